The full-screen web page behaves like a dead end once the user moves around inside it. Tapping a link and then the back arrow or the back key closes the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone or mail links, are loaded into the WebView instead of opening an app. The share button always sends the originally opened address and title, even when another page is on screen. In-page browsing should work the way users expect, and sharing should reflect what they are looking at.

Today the activity configures its WebView once in initViews and loads the url extra in initLiveData. It sets a WebViewClient that only overrides onPageStarted and onPageFinished, to show and dismiss the loading indicator. The back arrow is wired straight to finish(), and onBackPressed calls super.onBackPressed() and then setResult(RESULT_OK). The share click passes the url and title fields, the router extras, to the share helper together with a fixed description. A comment there already says this is deliberate: it shares the extras rather than any page the WebView has navigated to since.

The gap is that nothing in the screen knows about navigation inside the WebView. If the honor page links to a detail page, the WebView follows the link. Once it has, both ways back (the arrow, whose listener is just finish(), and the system key, which goes to super.onBackPressed()) tear down the activity. The user loses the list they came from and has to reopen the screen from the app. The WebView already keeps a history stack, but neither path consults it.

The second gap is in link handling. The client does not override shouldOverrideUrlLoading, so every link stays in the WebView, including ones whose scheme the WebView cannot render, such as tel: or mailto:. For those the WebView shows its own error page in place of the content, and the user then also has to go back through history to recover. That depends on the first fix as well.

The third gap is sharing. Because the listener reads only the extras, a user who has drilled into a detail page and taps share sends the top-level page. The fixed description is written for the honor overview, so I keep it. The url and title, though, should follow the page on screen.

I want one small piece of state: the http(s) address of the page the WebView last finished loading, and its document title. onPageFinished is the natural place to record it, since the client already overrides it to dismiss the loading indicator. I store it in two private fields, currentUrl and currentTitle, and only when the scheme is http or https. An about:blank or other non-web load then never replaces a real page as the share target. WebView reports the address itself as the title when a document has no title element, so in that case I record no title.

For going back I add a helper, goBackInWebView. It asks binding.webView.canGoBack() and, if so, calls goBack() and reports true. Both exits use it. The arrow finishes only when the helper returns false. onBackPressed returns early when the helper succeeds, and otherwise runs exactly the lines it has today, super.onBackPressed() and then setResult(RESULT_OK), in the same order. I considered registering an OnBackPressedCallback instead, but the class already overrides onBackPressed. Keeping the decision in one helper called from both places is simpler and leaves the final close path untouched.

For links I override shouldOverrideUrlLoading in both forms, the WebResourceRequest one and the older String one. Both delegate to one helper, openOutsideIfNeeded. The newer signature is what current platforms call. The older one covers devices that still call the String form, and keeping both routed to the same helper avoids two sets of rules. The helper returns false, letting the WebView load as it does today, for http, https, file, about and data schemes and for a missing scheme. For anything else it starts an ACTION_VIEW intent with the Uri and returns true. If no app can take the intent, ActivityNotFoundException is caught and the WebView still does not load the link, so the user stays on the current page rather than seeing an error page. I keep file: in the WebView on purpose. The settings enable file access, and handing a file Uri to another app in an intent would not be the same behaviour at all.

The share listener then picks shareUrl as currentUrl if one has been recorded, or the url extra otherwise. shareTitle starts as the title extra and switches to currentTitle only when shareUrl differs from the url extra and a title was recorded. So before any page finishes, and whenever the user is back on the original address, the share call receives exactly the same arguments it receives today. Only after real navigation does it change. I rewrite the comment above the call, because its present wording, sharing the extras and not the navigated page, would become false.

Take an example. The screen is opened with url A and title "荣誉榜", and the user taps a link to B, whose document title is "门店详情". Under the present lines, pressing the back key finishes the activity. Tapping share sends A with "荣誉榜". Under the new lines, onPageFinished for B records currentUrl = B and currentTitle = "门店详情". Share sends B with "门店详情", and the back key calls goBack(), returning to A. When A finishes loading again, currentUrl becomes A. The next share again sends A with "荣誉榜", because shareUrl equals the url extra. A second back press then finds canGoBack() false and closes the screen through super.onBackPressed() as before.

A second example: the page contains a link "tel:4000000000". Today the WebView tries to load it and shows its unknown-scheme error. With the change, openOutsideIfNeeded sees the scheme tel, starts ACTION_VIEW with that Uri, and returns true. The dialer opens and the page stays as it was. On a device without any dialer, the caught exception leaves the page in place and nothing else happens.

There are edge cases to keep in mind. If the url extra redirects, say from an http address to https, the page that finishes is not literally equal to the extra. Share then uses the redirected address and the document's own title, which is still a correct description of what is on screen. A page that finishes with an empty or address-like title leaves currentTitle empty or null, and the title extra is used instead. Loading indicators still come from onPageStarted, which also fires when goBack() reloads a history entry, so the indicator behaves the same for back navigation as for forward links.

Nothing outside the file has to change. The two newInstance overloads, the autowired fields, the injected model field and the JavaScript bridge registration stay exactly as they are. The generated injector and Hilt component keep setting model on the instance the way they do now. I need new imports for ActivityNotFoundException, Intent, Uri, TextUtils and WebResourceRequest. The header comment gains a sentence about link handling, history navigation and sharing, since it currently describes the client as only showing a loading indicator.

A test should pin down a few things. With history present, a back press or arrow tap calls goBack() and does not finish the activity, and with no history the activity finishes as before. Share arguments equal the extras before navigation and after returning to the original address. After navigating to another http page, share uses that page's address and title. A tel: or mailto: link returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent. An http link and a file link return false.

@@ -2,14 +2,22 @@
  * Shows a web page full screen. It is opened by route path with url and title extras, plus an
  * optional EventsBean. initViews enables JavaScript and DOM storage and registers a bridge named
  * AndroidJSBridge that holds this activity, the injected WebViewModel and the EventsBean. It also
- * installs a client that shows a loading indicator from page start until page finish. initLiveData
- * loads the url, and the WebView's resume, pause and destroy follow the activity lifecycle.
+ * installs a client that shows a loading indicator from page start until page finish, keeps web
+ * links in the WebView and opens other schemes in a matching app. The back arrow and the back key
+ * step through the WebView history before closing, and sharing follows the page on screen.
+ * initLiveData loads the url, and the WebView's resume, pause and destroy follow the activity
+ * lifecycle.
  */
 package com.dranonix.ability;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +48,10 @@
     @Inject
     WebViewModel model;
 
+    // The http(s) page the WebView last finished loading and its document title, used for sharing.
+    private String currentUrl;
+    private String currentTitle;
+
     public static void newInstance(String url, String title, EventsBean mEventsBean) {
         ARouter.getInstance().build("/ability/HonorWebviewActivity")
                 .withString("url", url)
@@ -83,6 +95,17 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url == null ? null : Uri.parse(url));
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading("");
@@ -92,15 +115,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
+                rememberCurrentPage(url, view.getTitle());
             }
         });
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the url and title extras, not any page the WebView has navigated to
-                // since, together with a fixed description.
-                WechatHelper.getInstance().shareWeb(url, title, "查看上月优秀个人及门店", WechatHelper.SHARE_TYPE_SESSION);
+                // Shares the page currently shown; the url and title extras are used until a page
+                // has finished loading and whenever the original url is on screen. The
+                // description stays fixed.
+                String shareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+                String shareTitle = title;
+                if (!TextUtils.equals(shareUrl, url) && !TextUtils.isEmpty(currentTitle)) {
+                    shareTitle = currentTitle;
+                }
+                WechatHelper.getInstance().shareWeb(shareUrl, shareTitle, "查看上月优秀个人及门店", WechatHelper.SHARE_TYPE_SESSION);
             }
         });
         binding.webView.setDownloadListener(new MyDownLoadListener(this));
@@ -134,7 +168,59 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_OK);
     }
+
+    /**
+     * Steps back one entry in the WebView history. Returns false when the first page is showing,
+     * so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the page the WebView finished loading as the share target. Only http and https
+     * pages count, and a title that merely repeats the url is treated as missing.
+     */
+    private void rememberCurrentPage(String pageUrl, String pageTitle) {
+        Uri uri = pageUrl == null ? null : Uri.parse(pageUrl);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        currentUrl = pageUrl;
+        currentTitle = TextUtils.equals(pageTitle, pageUrl) ? null : pageTitle;
+    }
+
+    /**
+     * Leaves web, file, about and data pages to the WebView and hands any other scheme, such as
+     * tel: or mailto:, to an app that can view it. Returns true when the WebView should not load
+     * the link itself.
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+        return true;
+    }
 }
